The "Next puzzle" button on the puzzle-complete screen crashes the game when the current image name is not a plain number followed by ".jpg". Examples are "sunset.jpg" or "3.JPG". The button also looks fully active when no next puzzle exists, so players only find out by tapping it. It should never crash. It should look dimmed whenever no following puzzle exists, and a tap should still say why nothing opens. The existing congratulations message on the last level stays as it is. Numbered images should keep opening the next level with the same mode and difficulty.

Right now the Next button's click handler works out the level number from the image name on the spot. It calls `getPuzzleImageName().split(".jpg")` and then `Integer.parseInt(name[0])`. Neither call is guarded, and `onClick` has no try block around this case. When the stem is not a number, the NumberFormatException leaves the click handler and takes the activity down with it. The comment above these lines already warns that image names must be a number followed by .jpg, or parseInt throws. The code relies on that rule and does nothing to enforce it.

The split is also looser than it looks. The argument is a regular expression, and its '.' matches any character. For "3.jpg" it gives "3", which is correct. For "3.JPG" nothing matches, so parseInt sees the whole "3.JPG" and throws. For a name like "3xjpg", which does not end in ".jpg" at all, the regex matches "xjpg" and leaves "3". The handler then happily opens "4.jpg". So one name crashes and another jumps to an unrelated image, and neither outcome is right.

The second weakness is the button's look. Only the click handler compares `levelno < getTotalLevels()`. On the last level the button looks exactly like it does on every other level. Tapping it leaves the dialog open and shows the "Congrats! All Puzzles have been completed…" toast. That message is fine to keep, but the player gets no hint beforehand that the button leads nowhere.

My plan is to parse the level number once, when the dialog is built, with a method that cannot throw. The constructor stores the result in a field `mLevelNo`. The field starts at a `NO_LEVEL` sentinel of -1, and a new `parseLevelNumber` fills it in. That method checks `endsWith(PUZZLE_IMAGE_EXTENSION)` literally, with no regex. It takes the part before the extension and runs `Integer.parseInt` inside a catch for NumberFormatException. A missing extension, an empty stem, a stem that is not a number, and a negative number all come back as `NO_LEVEL`. Zero and up are accepted. The old code would have taken "0.jpg" to "1.jpg", and I don't want to narrow what already works.

I considered keeping the split and wrapping the existing click code in a try/catch, much like the score section's `catch (Exception e)`. That would stop the crash, but it keeps the regex problem, so "3xjpg" would still open "4.jpg". It would also mean parsing again on every tap, and the button's look could not use the result. Parsing once into a field lets both the button's look and the click handler rely on the same answer.

The one question "is there a next puzzle" lives in a new `hasNextPuzzle`. It returns true when `mLevelNo` is not `NO_LEVEL` and `mLevelNo < getTotalLevels()`. That is the old comparison, kept strict. So for `getTotalLevels()` of 20, "19.jpg" still leads to "20.jpg", and "20.jpg" has no next puzzle. A new `updateNextButtonState` uses it to set the button's alpha to 1 or to `UNAVAILABLE_ALPHA` (0.5f). `setBasicContents` calls it after `setClickListener`, since that is where `btnNext` gets assigned, and after the score step, so that existing comment about order stays true.

I deliberately leave the button clickable rather than calling `setEnabled(false)`. A disabled button swallows the tap in silence. The last-level congratulations toast is existing behaviour that the task says to keep, and a dimmed button that still explains itself is the friendlier choice. So the dimming is only a visual hint, and the click handler picks the message.

The whole body of the `btn_next_puzzle` case moves into `openNextPuzzle`, and the case itself just calls it and breaks. When a next puzzle exists, the intent is built exactly as before. It carries the same `IS_CHALLENGE_MODE` boolean, the same `GAME_DIFFICULTY` from `mMain.gameDifficulty`, and the image name `(mLevelNo + 1) + PUZZLE_IMAGE_EXTENSION`. For a valid name that gives the same string as the old `(levelno+1)+".jpg"`. Then, in the same order as before, the activity starts, the dialog is dismissed and the current activity finishes. When `mLevelNo` is a real number but `hasNextPuzzle` is false, the player is on the last level and sees the old congratulations toast with its text unchanged. When `mLevelNo` is `NO_LEVEL`, a short new toast says the puzzle has no numbered next level. Reusing the congratulations text there would be false, because the player has not finished every puzzle.

Both toasts go through a small `showToast(final String)` helper. It keeps the old `runOnUiThread` wrapper, so the toast still shows the way it did. The wrapper isn't strictly needed inside a click handler, which already runs on the UI thread, but changing it is outside this task.

Here is a normal case, with `getTotalLevels()` returning 20 and the image "3.jpg". The old code splits to "3", compares 3 < 20, and opens "4.jpg". The new code parses 3 at construction, shows the button at full alpha, and opens "4.jpg" on tap, so nothing changes. For "20.jpg" the old code showed a normal-looking button and the congratulations toast. The new code dims the button and shows the same toast. For "sunset.jpg" the old code threw NumberFormatException on tap. The new code sets `mLevelNo` to -1, dims the button, and on tap shows the new toast while the dialog stays open. For "3xjpg" the old code would have opened "4.jpg". Now `endsWith(".jpg")` fails, so it is treated as having no next puzzle.

Reading `getTotalLevels()` now also happens during construction, not only at click time. It comes from the same shared preference manager the score code already uses in this constructor path, so it is probably safe to call there. Each click reads it again through `hasNextPuzzle`, so if the value could change while the dialog is open, the click still acts on the current total. At worst the button's alpha is stale.

The old comment describing the split regex and the parseInt requirement stops being true, so it goes. So does the comment above the old `if`, which described the last-level behaviour. I fold their content into the javadoc of `parseLevelNumber` and `openNextPuzzle`, so the rules on names and the three outcomes are written down where they now live. The try-again, close and home cases and the score calculation are not touched. The class name, its constructor and its `OnClickListener` role also stay as they are. `CPLevelManager` keeps constructing it with the activity alone, and the activity tests keep checking its type.

A test should pin down `parseLevelNumber` directly if it can reach it, or else the dialog's behaviour through the activity. Cases to cover: "3.jpg" gives 3, "0.jpg" gives 0, and "3.JPG", "sunset.jpg", ".jpg" and "3xjpg" all give -1. In the activity test, solving "sunset.jpg" and clicking `btn_next_puzzle` should leave the activity running, with the Next button's alpha at 0.5. On the last numbered level the alpha should be 0.5 and the congratulations toast should appear. On an earlier level the next activity's intent should carry "(n+1).jpg" with the original mode and difficulty.

@@ -22,8 +22,14 @@
 public class CPGameCompleteDialog extends CPDialog implements android.view.View.OnClickListener
 {
 
+	private static final String	PUZZLE_IMAGE_EXTENSION	= ".jpg";
+	private static final int	NO_LEVEL				= -1;
+	private static final float	UNAVAILABLE_ALPHA		= 0.5f;
+
 	private Button				btnNext;
 	private CPMainGameActivity	mMain;
+	// Level number parsed from the puzzle image name, or NO_LEVEL if the name is not numbered.
+	private int					mLevelNo				= NO_LEVEL;
 
 	private Button				btnHome;
 	private ImageView			btnClose;
@@ -34,6 +40,7 @@
 		super(pMain, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.setCancelable(false);
 		this.mMain = pMain;
+		this.mLevelNo = parseLevelNumber(pMain.getPuzzleImageName());
 		this.setBasicContents();
 
 	}
@@ -45,6 +52,8 @@
 		setViewsTypeFaceAndColors();
 		// Must run after setContentView, since it writes into the layout's text views.
 		calculateAndSavePuzzleScore();
+		// Must run after setClickListener, since it changes the look of btnNext.
+		updateNextButtonState();
 	}
 
 	private void setClickListener()
@@ -59,6 +68,15 @@
 		btnTryAgain.setOnClickListener(this);
 		btnNext = (Button) findViewById(R.id.btn_next_puzzle);
 		btnNext.setOnClickListener(this);
+	}
+
+	/**
+	 * Dims btnNext when no numbered puzzle follows this one. The button stays clickable so that a
+	 * tap can still explain why no next puzzle opens.
+	 */
+	private void updateNextButtonState()
+	{
+		btnNext.setAlpha(hasNextPuzzle() ? 1f : UNAVAILABLE_ALPHA);
 	}
 
 	private void setViewsTypeFaceAndColors()
@@ -117,6 +135,37 @@
 		return this.findViewById(R.id.rlt_main);
 	}
 
+	/**
+	 * Reads the level number from an image name of the form "<number>.jpg", such as 3 from
+	 * "3.jpg". The extension is matched literally and case-sensitively. Returns NO_LEVEL for a
+	 * missing extension, an empty or non-numeric stem or a negative number, instead of throwing.
+	 */
+	private static int parseLevelNumber(String pImageName)
+	{
+		if (!pImageName.endsWith(PUZZLE_IMAGE_EXTENSION))
+		{
+			return NO_LEVEL;
+		}
+		String stem = pImageName.substring(0, pImageName.length() - PUZZLE_IMAGE_EXTENSION.length());
+		try
+		{
+			int levelNo = Integer.parseInt(stem);
+			return levelNo >= 0 ? levelNo : NO_LEVEL;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_LEVEL;
+		}
+	}
+
+	/**
+	 * A next puzzle exists only for a numbered image below the last level.
+	 */
+	private boolean hasNextPuzzle()
+	{
+		return mLevelNo != NO_LEVEL && mLevelNo < mMain.getSharedPrefManager().getTotalLevels();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -140,35 +189,50 @@
 			mMain.finish();
 			break;
 		case R.id.btn_next_puzzle:
-			// split takes a regex in which '.' matches any character; "3.jpg" yields ["3"]. Image
-			// names must be a number followed by .jpg, or parseInt throws.
-			String [] name = this.mMain.getPuzzleImageName().split(".jpg");
-			int levelno = Integer.parseInt(name[0]);
-			// Below the last level, the next image "levelno+1.jpg" opens in a new activity and the
-			// current one finishes. On the last level, only a toast appears and the dialog stays
-			// open.
-			if(levelno<mMain.getSharedPrefManager().getTotalLevels()){
-				Intent intent = new Intent(getContext(), CPMainGameActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean(CPConstants.IS_CHALLENGE_MODE,mMain.isChallengeMode());
-				bundle.putInt(CPConstants.GAME_DIFFICULTY, this.mMain.gameDifficulty);
-				bundle.putString(CPConstants.PUZZLE_IMAGE_NAME, (levelno+1)+".jpg");
-				intent.putExtras(bundle);
-				this.mMain.startActivity(intent);
-				this.dismiss();
-				mMain.finish();
-				}else{
-					//This will display a toast for completing all puzzles
-					this.mMain.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(mMain,  "Congrats! All Puzzles have been completed. New Puzzles are coming soon!", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			break;
-		}
-
+			openNextPuzzle();
+			break;
+		}
+
+	}
+
+	/**
+	 * Below the last level, the next image "mLevelNo+1.jpg" opens in a new activity with the same
+	 * mode and difficulty, and the current one finishes. On the last level, or for an image name
+	 * that is not numbered, only a toast appears and the dialog stays open.
+	 */
+	private void openNextPuzzle()
+	{
+		if (hasNextPuzzle())
+		{
+			Intent intent = new Intent(getContext(), CPMainGameActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(CPConstants.IS_CHALLENGE_MODE, mMain.isChallengeMode());
+			bundle.putInt(CPConstants.GAME_DIFFICULTY, this.mMain.gameDifficulty);
+			bundle.putString(CPConstants.PUZZLE_IMAGE_NAME, (mLevelNo + 1) + PUZZLE_IMAGE_EXTENSION);
+			intent.putExtras(bundle);
+			this.mMain.startActivity(intent);
+			this.dismiss();
+			mMain.finish();
+		}
+		else if (mLevelNo == NO_LEVEL)
+		{
+			showToast("This puzzle has no numbered next level.");
+		}
+		else
+		{
+			//This will display a toast for completing all puzzles
+			showToast("Congrats! All Puzzles have been completed. New Puzzles are coming soon!");
+		}
+	}
+
+	private void showToast(final String pMessage)
+	{
+		this.mMain.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mMain, pMessage, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
